When a structure fails validation on several fields, the exception offers ready-made message text only as one flat string covering every field. A caller that wants to show each problem beside its field has to work from the raw violation texts and repeat the field naming and localized wording itself. The exception should give finished messages separately for every field and for one chosen field, worded exactly as in the full message. Code still collecting violations should be able to ask whether a given field has already failed. The existing message text and raw violations must stay unchanged.

The exception already knows which violation belongs to which field, because its public violations map is keyed by Field. That knowledge is lost as soon as text is wanted. getMessageByViolations walks the map, formats the name of each field, wraps every violation in the localized facet_violation message and appends all of it to one StringBuilder with a comma and a space between messages. What comes out is a single string with no boundary between one field and the next.

That is fine for a log line or a general error. The engine's StructureMetaObject, for instance, catches this exception and passes e.getMessage() on in another exception, so one string is exactly what it needs. It is not enough for a caller that wants to place each problem next to the input it concerns. Splitting the string on the separator is unreliable, since a violation text may contain a comma itself.

The other route open to such a caller today is the violations map, but its values are raw texts. They have no field name and no facet_violation wording, and their first letter has not been lowered. A caller would have to call StructureLayout.formatFieldName, G5Strings.uncapitalize and IMessageList.Messages.facet_violation in the right combination. That repeats knowledge which belongs here, and the copies would drift apart if the wording rule ever changed.

A caller could also pass a one-entry map to getMessageByViolations for each field. That gives correct wording, but it means building throwaway maps, and several violations of one field still come back glued together. I prefer the exception to answer the question directly, so that the grouping it already holds survives into the text.

So I make the grouped form the primary one and derive the flat string from it. A static getMessagesByField takes the same kind of map that getMessageByViolations takes and returns the finished messages for each field. A private formatFieldMessages does the wording for one field. getMessageByViolations then only joins what the grouped method returns. With a single place that words a message, the separate and the joined forms cannot disagree.

Take a map with two fields whose formatted names are Price and Code. Price has the violations "Must be positive" and "Too long", and Code has "Must be set". Under the present lines the only text available is facet_violation of Price with "must be positive", then facet_violation of Price with "too long", then facet_violation of Code with "must be set", all in one string with two separators. Under the new lines getMessageByViolations gives that same string, while getMessagesByField gives a list of two messages under Price and a list of one under Code.

For the instance side I add getMessagesByField without arguments, which applies the static method to the exception's own map, and getFieldMessages, which takes one field. In the example, asking for Code yields a list holding just its single message. A field that is absent from the map yields an empty list, because having nothing wrong with a field is a normal answer for a form that goes through all its inputs. Returning null there would only force a check on every caller.

There is an edge case around fields mapped to an empty list. The constructor accepts any map, so such an entry can occur. Today the inner loop simply does not run for it and it leaves no trace in the message. I keep that result in the joined text and leave such a field out of the grouped map altogether. Every key in the result then means at least one message, and a caller can use the key set as the list of failing fields. getFieldMessages returns an empty list for it, which agrees with that.

I keep the StringBuilder and its length check for the joining step and do not switch to a different joining helper. The check puts a separator in front only when something has been written already, and reusing it leaves the flat text the same down to that detail. An empty map still gives an empty string, because there are no lists to go through. The order also holds, since the grouped result is a LinkedHashMap filled in the iteration order of the map that was passed in.

The returned collections are unmodifiable, in line with how the constructor wraps its map. They are built afresh on each call, so they are snapshots: if somebody later changes the map originally handed to the constructor, a grouped result obtained earlier does not move, but the next call does reflect the change. getMessage already behaves like that, because it recomputes from the same view. I state this in the constructor's comment, as it now concerns the grouped messages as well.

The public violations field keeps its name, type and contents. G5Structure feeds e.violations from a caught exception back into a builder, and if those values turned into finished messages, the wording would be applied a second time when the combined exception produces its text. Having two maps of the same type, one raw and one finished, does invite confusion, so I put a comment on the field that says which is which and points to getMessagesByField.

The collecting side has a matching gap. The Builder can say whether anything at all has been reported through isEmpty, but not whether a particular field has. A caller that runs a further check on a field may well want to skip it once that field has failed, and would otherwise need its own set of failed fields beside the builder. I add hasViolations with a field argument, which is a key lookup in the builder's map. It relies on a field entering that map only together with a violation, which is probably how the add methods work and is worth confirming in a test.

I leave build and isEmpty as they are. I considered letting the builder hand out finished messages before it is built, but decided against it: a caller that wants text can build the exception, and a second source of text would work against keeping the wording in one spot. The builder's comment on insertion order does need a small extension, because the grouped messages now follow that order too.

A test should pin down the Price and Code example in both forms, checking that joining the grouped lists in order gives exactly the text of getMessage. It should cover an unknown field, a field with an empty list and an empty map, and confirm that the returned collections reject changes. For the builder, hasViolations should be false before a field is reported, true afterwards, and still false for a different field. Expected texts are best built through facet_violation itself, so that the test does not depend on the active language.

@@ -1,7 +1,8 @@
 /*
  * Gathers facet-violation messages for structure fields and reports them together as one unchecked
  * exception. The exception holds a read-only view of a map from field to its messages. It rebuilds
- * the message text from that map on every getMessage call. The nested Builder collects violations
+ * the message text from that map on every getMessage call, and gives the same messages field by
+ * field to callers that show each one next to its field. The nested Builder collects violations
  * one at a time, groups them by field in the order each field was first reported, and then freezes
  * them into an immutable map before creating the exception.
  */
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,10 @@
 import java8.util.Maps;
 
 public class FieldFacetsViolationsException extends RuntimeException {
+    /**
+     * Raw violation texts by field, as they were reported. They carry neither the field's name nor
+     * the facet_violation wording; getMessagesByField gives the finished messages.
+     */
     public final Map<Field, List<String>> violations;
 
     /**
@@ -33,19 +39,44 @@
      */
     public static String getMessageByViolations(Map<Field, List<String>> violations) {
         var b = new StringBuilder();
-        for (var e : violations.entrySet()) {
-            var field = e.getKey();
-            var fieldName = StructureLayout.formatFieldName(field);
-            var fieldViolations = e.getValue();
-            for (var error : fieldViolations) {
+        for (var fieldMessages : getMessagesByField(violations).values()) {
+            for (var message : fieldMessages) {
                 if (b.length() > 0) {
                     b.append(", ");
                 }
-                String message = IMessageList.Messages.facet_violation(fieldName, G5Strings.uncapitalize(error));
                 b.append(message);
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Produces the same messages as getMessageByViolations, but keeps them apart by field. Fields
+     * and messages follow the order of the given map and its lists. A field with an empty list of
+     * violations is left out, so every key has at least one message. The result is an
+     * unmodifiable snapshot.
+     */
+    public static Map<Field, List<String>> getMessagesByField(Map<Field, List<String>> violations) {
+        Map<Field, List<String>> messages = new LinkedHashMap<>();
+        for (var e : violations.entrySet()) {
+            var fieldMessages = formatFieldMessages(e.getKey(), e.getValue());
+            if (!fieldMessages.isEmpty()) {
+                messages.put(e.getKey(), fieldMessages);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * The only place that words a message, so the joined and the separate forms always agree.
+     */
+    private static List<String> formatFieldMessages(Field field, List<String> fieldViolations) {
+        var fieldName = StructureLayout.formatFieldName(field);
+        List<String> messages = new ArrayList<>(fieldViolations.size());
+        for (var error : fieldViolations) {
+            messages.add(IMessageList.Messages.facet_violation(fieldName, G5Strings.uncapitalize(error)));
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     public FieldFacetsViolationsException(Field field, String violation) {
@@ -58,7 +89,8 @@
 
     /**
      * Wraps the given map in an unmodifiable view, so the exception cannot change it, but the
-     * caller's map is not copied.
+     * caller's map is not copied. Messages, joined or by field, are built from that map as it is
+     * at the time of each call.
      */
     public FieldFacetsViolationsException(Map<Field, List<String>> violations) {
         this.violations = Collections.unmodifiableMap(violations);
@@ -69,7 +101,24 @@
         return getMessageByViolations(this.violations);
     }
 
+    /**
+     * The finished messages of this exception, kept apart by field. Joined in order, they give
+     * the text of getMessage.
+     */
+    public Map<Field, List<String>> getMessagesByField() {
+        return getMessagesByField(this.violations);
+    }
 
+    /**
+     * The finished messages for one field, or an empty list if the field has no violations.
+     */
+    public List<String> getFieldMessages(Field field) {
+        List<String> fieldViolations = this.violations.get(field);
+        if (fieldViolations == null) {
+            return Collections.emptyList();
+        }
+        return formatFieldMessages(field, fieldViolations);
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -77,8 +126,8 @@
 
     public static final class Builder {
         /**
-         * Insertion-ordered, so the built map and the message list fields in the order they were
-         * first reported.
+         * Insertion-ordered, so the built map, the joined message and the messages by field all
+         * list fields in the order they were first reported.
          */
         private final Map<Field, ImmutableList.Builder<String>> violations = new LinkedHashMap<>();
 
@@ -114,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the given field has already been reported, so that callers can skip
+         * further checks of a field that has failed.
+         */
+        public boolean hasViolations(Field field) {
+            return this.violations.containsKey(field);
+        }
+
         public boolean isEmpty() {
             return this.violations.isEmpty();
         }
